When a regex describes the shape of the whole text, such as an amount with at most two decimals, one stray keystroke wipes the field. With "^\\d*(\\.\\d{0,2})?$", typing a third decimal after "12.34" leaves nothing, because the watcher only keeps the pieces the regex finds. Callers need a way to choose, per watcher, that a change which makes the text stop matching is refused: the previous text stays and the cursor returns to where the change was made. Clearing the field must always be possible. Watchers that do not ask for this must behave exactly as today.

The watcher treats its regex as a description of acceptable pieces. On every change onTextChanged reads the field, runs the text through filter, and writes the result back if it differs. filter loops over find and appends each group, so whatever lies between matches drops out. For a single-character class such as "[0-9]" that is right: "a1b2" becomes "12" and the user hardly notices.

It goes wrong when the regex describes the whole text. The cash withdrawal screen passes "^\\d*(\\.\\d{0,2})?$" for its amount, which is a natural way to say "digits, then at most two decimals". Because of the anchors there is either one match covering everything or no match at all. With "12.34" in the field and a "5" typed at the end, str is "12.345", filter returns "", the two differ, and the field is set to "". One key too many costs the user the whole amount.

The information needed for a better answer is the text from before the change. beforeTextChanged does store lastText, but it stores the sequence it is handed, which for an editable field is normally the live buffer. By the time onTextChanged runs, that object probably already contains the new character. I therefore take a separate String copy, previousText, in beforeTextChanged and leave lastText alone, since the length cut in afterTextChanged depends on it and is not part of this.

I make the behaviour a mode that is switched on, not a new default. A character-class regex relies on the joining: if "[0-9]" had to match the full text, a second digit would be refused. Guessing the mode from anchors in the regex is tempting, but it would silently alter existing callers and is unreliable for patterns written without anchors. A setter in the manner of setDelegate keeps both constructors as they are, and with the flag false onTextChanged does exactly what it does now: filter, compare, set, cursor to the end.

With the mode on, the check is matches instead of find. For "12.345" it fails, previousText is "12.34" and passes, so "12.34" is put back. For "12.3" followed by "4" the text passes and nothing is touched. The cursor should not jump to the end on a refusal, since the user may be editing in the middle. onTextChanged already gets the start of the change and the length it replaced, and their sum is a position in the old text. Typing "7" between the 3 and the 4 of "12.34" gives start 4 and replaced length 0, so the text returns to "12.34" with the cursor at 4.

The empty text needs its own rule. A regex like "[1-9]\\d*" does not match "", so a strict check would refuse the deletion of the last digit and the user could never clear the field. I accept an empty text always. It also makes an empty field a valid state to return to: typing "0" into it under that regex simply leaves it empty.

The dangerous case is re-entry, because setText fires this watcher again. In the nested round previousText holds the text that was just refused. If the old text itself did not match, for instance because it was put in the field before the watcher was attached, restoring blindly would swap the two texts back and forth until the stack overflows. So I restore only when previousText passes the check, and otherwise fall back to the ordinary filtering. A nested round after a restore either finds matching text and stops, or sees a refused previousText and goes to filter, which can only shorten the text and so comes to an end.

The length cap touches this in one spot. The LengthFilter on the field also applies to setText, so an old text longer than maxLength comes back shortened, and a cursor position computed from the old text could lie past the end. I bound it by the current length of the field.

Two things belong in the documentation of the setter. The check runs on every keystroke, so the regex must accept unfinished input: "12." has to match on the way to "12.3", which the amount pattern allows. And the delegate is called as it is after filtering today: the nested round reports the restored text first, then the outer onTextChanged still passes on the sequence from the refused change. A delegate that wants the final value should read the field, and I would rather say so than alter the order of callbacks.

Tests should pin both modes with the amount regex: "12.34" plus "5" ends as "" by default and as "12.34" with the mode on. Beyond that, I want a refusal in the middle that checks the cursor, clearing a field whose regex does not match "", a paste of "abc" over a selected "12" that leaves "12" with the cursor at 2, and a prefilled text that does not match, to prove that the fallback terminates.

@@ -2,7 +2,9 @@
  * Text watcher that keeps only the characters matching an optional regex and caps the field at
  * maxLength chars, passing each callback on to an optional delegate watcher. The cap is applied
  * twice: as a LengthFilter on the field at construction and as a cut in afterTextChanged. A null
- * or empty regex turns filtering off; a maxLength of zero or less turns the cap off.
+ * or empty regex turns filtering off; a maxLength of zero or less turns the cap off. In whole
+ * match mode, which is off by default, a change is undone when the text as a whole no longer
+ * matches the regex.
  */
 package com.cyneno.fire.invite;
 
@@ -27,6 +29,9 @@
   private int maxLength;
   private String filterRegex;
   private Pattern pattern;
+  private boolean wholeMatch;
+  // Copy of the text from before the latest change, put back when whole match mode refuses it.
+  private String previousText = "";
   private CharSequence lastText;
   private int selectionStart, selectionEnd;
   private TextWatcher delegate;
@@ -55,15 +60,19 @@
 
   @Override
   public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    // setText here fires this watcher again; the nested call gets back its own input from filter
-    // and stops. The cursor moves to the end.
     if (pattern != null) {
       Editable editable = editText.getText();
       String str = editable.toString();
-      String filterStr = filter(str);
-      if (!str.equals(filterStr)) {
-        editText.setText(filterStr);
-        editText.setSelection(filterStr.length());
+      if (!wholeMatch) {
+        applyFilter(str);
+      } else if (!fits(str)) {
+        // Going back to a text that does not fit either would swap the two forever, as the
+        // nested call sees the refused text as the previous one.
+        if (fits(previousText)) {
+          restorePrevious(i + i1);
+        } else {
+          applyFilter(str);
+        }
       }
     }
     if (delegate != null) {
@@ -77,6 +86,8 @@
       // Holds the text from before the change for afterTextChanged, so the cut there only runs
       // when a pattern is set.
       lastText = charSequence;
+      // A copy, as the sequence handed in may be the field's own buffer and change with it.
+      previousText = charSequence.toString();
     }
     if (delegate != null) {
       delegate.beforeTextChanged(charSequence, i, i1, i2);
@@ -115,6 +126,43 @@
     return b.toString();
   }
 
+  /**
+   * setText here fires this watcher again; the nested call gets back its own input from filter
+   * and stops. The cursor moves to the end.
+   */
+  private void applyFilter(String str) {
+    String filterStr = filter(str);
+    if (!str.equals(filterStr)) {
+      editText.setText(filterStr);
+      editText.setSelection(filterStr.length());
+    }
+  }
+
+  private void restorePrevious(int cursor) {
+    editText.setText(previousText);
+    // The LengthFilter may have shortened the text on its way back in.
+    editText.setSelection(Math.min(cursor, editText.length()));
+  }
+
+  /**
+   * An empty text always fits, so that the field can be cleared whatever the regex.
+   */
+  private boolean fits(String str) {
+    return str.length() == 0 || pattern.matcher(str).matches();
+  }
+
+  /**
+   * Chooses whether the regex has to match the whole text. When on, a change after which it does
+   * not is undone and the cursor returns to where the change was made; e.g. with regex
+   * "\\d*(\\.\\d{0,2})?" a "5" typed after "12.34" leaves "12.34". The regex must also match
+   * unfinished input such as "12.". If the text before the change did not match either, the
+   * matches are joined as in the default mode. The delegate still gets the callbacks of an undone
+   * change, after those of the restored text. Has no effect without a regex.
+   */
+  public void setWholeMatch(boolean wholeMatch) {
+    this.wholeMatch = wholeMatch;
+  }
+
   public void setDelegate(TextWatcher textWatcher) {
     delegate = textWatcher;
   }
